Transition alpha is meant to be a fraction between 0 and 1, but setting it forwards any float untouched, and reading it hands back whatever comes out. An animation whose interpolator overshoots can therefore make a half-transparent view briefly more opaque than its own alpha, or ask for a negative alpha. A start value read out of range, or as NaN, distorts the whole animation. Values set and read, directly or through the TRANSITION_ALPHA property, should always stay within 0 to 1, with NaN treated as 1. In-range values must behave as they do now.

Transition alpha is a factor: it says how much of a view's own opacity the running transition lets through. That only makes sense from 0, nothing shown, to 1, the view exactly as it would look without a transition. The present setTransitionAlpha passes its float straight to impl, and getTransitionAlpha returns what impl answers just as directly. Neither has any notion of the range, and the TRANSITION_ALPHA property is the natural thing to hand to an animator, so whatever an animator computes lands on the view.

Animators do compute values outside the range. An overshooting interpolator returns fractions above 1 near the end, and an anticipating one returns fractions below 0 at the start. For a fade in from 0 to 1, a fraction of 1.2 gives an alpha of 1.2, and today exactly 1.2 reaches impl. Since the value is a factor, it is probably multiplied with the view's own alpha somewhere below, so a view at 0.5 would be drawn at 0.6 and then sink back to 0.5. That reads as a flash. With the value held to the range, impl receives 1 and the view stays at its own 0.5.

The reading side needs the same treatment, and not merely for symmetry. A getter result is a likely start value for a new animation. Suppose impl reports 2, which can probably happen if an implementation derives the factor by division and the view's alpha has been changed in the meantime. A linear fade out from 2 to 0 is still at 1 halfway through. If I only limited the setter, the view would sit at full strength for the first half and then fade at double speed. Limiting the getter makes the start value 1, so the halfway value is 0.5 as intended.

NaN deserves its own decision, because Math.min and Math.max both propagate it and a plain range limit would let it through. A division of 0 by 0 is the obvious way to get one, and once it is a start value every interpolated frame is NaN too. I map it to 1 rather than 0: 1 is the neutral factor, so an unknown transition alpha leaves the view's own alpha in charge instead of hiding the view. Infinities need no special case, since they fall to the nearest end of the range.

I do this in the two static methods rather than inside the Property's get and set. The property already goes through those methods, so it picks up the rule without code of its own, and code that calls setTransitionAlpha directly gets the same result. Doing it in each API-specific implementation would mean writing the same rule more than once and letting the two drift apart. One small private helper with two named bounds keeps the rule in a single spot.

The cost is that an overshoot on alpha flattens into a short hold at 1, and an anticipation into a hold at 0. I accept that, because there is nothing meaningful beyond either end for opacity. Callers can notice two differences: writing 1.2 no longer forwards 1.2, and a reading can no longer be negative, above 1 or NaN. Anything already between 0 and 1, both ends included, passes through with its value unchanged. Nothing else about the property moves: a null Float given to set still fails on unboxing, before any limit is applied.

Some comments have to follow. The header says forwarding methods pass their calls to impl, which needs the qualification about transition alpha, and the remark above the property says get boxes the float returned by impl, which is no longer strictly the same float. The public property also merits a short description of its range, since it is where animation code meets the rule.

A test should pin the values at and around the ends: setting 1.2 and -0.1 should hand impl 1 and 0, while 0, 0.25 and 1 should arrive as they are. NaN should become 1 in both directions. For reads, an implementation answering 2 should yield 1. One case ought to go through TRANSITION_ALPHA itself, so that a later rewrite of the property cannot quietly bypass the limit.

@@ -1,8 +1,9 @@
 /*
  * Static facade over view transition helpers. At class load it picks one implementation by API
  * level: NodeCursor on SDK 29 and later, addValuesBuilder before that. Every forwarding method
- * passes its call to that single shared impl. Two Property objects expose transition alpha,
- * through impl, and clip bounds, through ViewCompat, as get/set pairs.
+ * passes its call to that single shared impl; transition alpha is also kept between 0 and 1, both
+ * when it is set and when it is read. Two Property objects expose transition alpha, through impl,
+ * and clip bounds, through ViewCompat, as get/set pairs.
  */
 package o;
 
@@ -22,6 +23,16 @@
      */
     private static DisplayCompatApi17Impl impl;
 
+    /** Transition alpha at which the view is not drawn at all. */
+    private static final float MIN_TRANSITION_ALPHA = 0f;
+
+    /** Transition alpha at which the view shows with exactly its own alpha. */
+    private static final float MAX_TRANSITION_ALPHA = 1f;
+
+    /**
+     * Always reads and writes values between 0 and 1, so it is safe to animate with an
+     * interpolator that overshoots.
+     */
     public static final Property<View, Float> TRANSITION_ALPHA;
 
     static final Property<View, Rect> CLIP_BOUNDS;
@@ -34,8 +45,9 @@
         } else {
             impl = new addValuesBuilder();
         }
-        // get boxes the float returned by impl and set unboxes its argument, so passing a null
-        // Float to set throws NullPointerException.
+        // Both directions go through the static methods below, which keep the value in range. get
+        // boxes the resulting float and set unboxes its argument, so passing a null Float to set
+        // throws NullPointerException.
         TRANSITION_ALPHA = new Property<View, Float>(Float.class, "translationAlpha") {
             @Override
             public Float get(View view) {
@@ -74,12 +86,30 @@
         return new addAppVersionId(view);
     }
 
+    /**
+     * Values outside 0 to 1, such as those of an overshooting interpolator, are moved to the
+     * nearest end of the range, so a transition never makes a view more opaque than its own alpha.
+     */
     public static void setTransitionAlpha(View view, float f) {
-        impl.setTransitionAlpha(view, f);
+        impl.setTransitionAlpha(view, limitTransitionAlpha(f));
     }
 
+    /**
+     * The result is always between 0 and 1, which makes it usable as the start of an animation.
+     */
     public static float getTransitionAlpha(View view) {
-        return impl.getTransitionAlpha(view);
+        return limitTransitionAlpha(impl.getTransitionAlpha(view));
+    }
+
+    /**
+     * NaN becomes 1, the value that leaves the view's own alpha in charge.
+     */
+    private static float limitTransitionAlpha(float f) {
+        // Math.min and Math.max would both hand NaN on.
+        if (Float.isNaN(f)) {
+            return MAX_TRANSITION_ALPHA;
+        }
+        return Math.max(MIN_TRANSITION_ALPHA, Math.min(MAX_TRANSITION_ALPHA, f));
     }
 
     public static void saveNonTransitionAlpha(View view) {
